When a transaction's work throws, and ending the transaction or requesting the invalidation refresh then fails as well, the caller receives only the second error. The exception that explains why the work failed, possibly a cancellation, is gone. Callers should always receive the error that first broke the transaction, with the later failure still attached for diagnosis. Successful transactions, and failures while finishing a successful one, should behave as they do today.

In the transactional path, `invoke` runs `block()` and `setTransactionSuccessful()` inside a `try`. When either throws, the `catch (throwable: Throwable)` branch calls `endTransaction()`, may call `refreshAsync`, and only then reaches `throw throwable`. None of the calls before that last statement is protected. If one of them throws, control leaves the `catch` branch with the new exception, and `throwable` is dropped without a trace.

This matters because the two failures tend to come together. SQLite can roll a transaction back by itself after errors such as a full disk or an I/O fault, and an explicit rollback after that can fail in turn. The caller then sees a complaint about the rollback and not the error that caused it. Cancellation suffers too: a `CancellationException` thrown inside `block()` can be replaced by a database exception, so a cancelled coroutine looks like one that failed.

Take a block that throws `IllegalStateException("stale row")` while `endTransaction()` throws an `SQLiteException`. Under the present lines the caller gets the `SQLiteException` and the text "stale row" appears nowhere. Under the new lines the caller gets the `IllegalStateException`, and the `SQLiteException` is in its suppressed list. For a block that returns 7 with a clean `endTransaction()`, both versions return 7 and request the refresh if `inTransaction()` is false.

The fix is to guard the cleanup inside the `catch` branch and attach any failure there with `addSuppressed` before rethrowing `throwable`. Moving the cleanup into a plain `finally` would be shorter, but an exception thrown from a `finally` block also replaces the one in flight, so the problem would remain. Catching the cleanup failure and ignoring it would preserve the first error but hide a broken rollback, which someone debugging the database needs to know about. I catch `Throwable` there because the outer branch already does, and because whatever goes wrong during cleanup is secondary to the first failure.

The same ending sequence is written out twice, once for failure and once for success. Since only the failure side needs the guard, I move the sequence into a private `endAndRefresh()` and call it from both, which keeps the guard short and makes the difference between the two paths obvious. It is an ordinary function, since ending the transaction and `refreshAsync` are probably not suspending calls. On the success path the call stays unguarded: if the commit fails there, no earlier error exists, and the caller has to receive that failure directly. I also keep the order inside the sequence, so a failed `endTransaction()` still means no refresh is requested. Whether it should be requested is a separate question. The header comment gains a sentence about which error wins.

Tests should cover a block that throws while `endTransaction()` also throws, checking that the very same exception instance comes out with the second one suppressed. The same check is worth repeating with `refreshAsync` as the failing call, and with a `CancellationException` as the first error. Two more cases guard the unchanged behaviour: a block that throws with a clean rollback yields its exception with nothing suppressed, and a successful block whose `endTransaction()` throws yields that exception itself.

@@ -3,10 +3,22 @@
  * block to withConnection wrapped in a LockedActionRunner. Any other mode opens a transaction on
  * the writable database, runs the block and marks success only if it returns. It then ends the
  * transaction and asks the invalidation tracker to refresh once no transaction remains open.
+ * When the block fails and this cleanup fails too, the error from the block is thrown and the
+ * cleanup error is attached to it as suppressed.
  */
 package unnamed
 
 class TransactionCoroutine(private val mode: Int, private val block: suspend () -> Any?, private val transaction: Database) {
+    // Ends the current transaction and, if it was the outermost one, asks the invalidation tracker
+    // to refresh. Nothing is refreshed when ending the transaction throws.
+    private fun endAndRefresh() {
+        this.transaction.openHelper().writableDatabase().endTransaction()
+        if (!this.transaction.inTransaction()) {
+            val tracker = this.transaction.invalidationTracker()
+            tracker.refresher.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+        }
+    }
+
     suspend fun invoke(): Any? {
         when (this.mode) {
             0 -> return this.transaction.withConnection(false, LockedActionRunner(0, null, block, this.transaction))
@@ -36,18 +48,16 @@
                     result = block()
                     this.transaction.openHelper().writableDatabase().setTransactionSuccessful()
                 } catch (throwable: Throwable) {
-                    this.transaction.openHelper().writableDatabase().endTransaction()
-                    if (!this.transaction.inTransaction()) {
-                        val tracker = this.transaction.invalidationTracker()
-                        tracker.refresher.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+                    // A failure during cleanup must not replace the error that caused the
+                    // rollback.
+                    try {
+                        endAndRefresh()
+                    } catch (cleanupFailure: Throwable) {
+                        throwable.addSuppressed(cleanupFailure)
                     }
                     throw throwable
                 }
-                this.transaction.openHelper().writableDatabase().endTransaction()
-                if (!this.transaction.inTransaction()) {
-                    val tracker = this.transaction.invalidationTracker()
-                    tracker.refresher.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
-                }
+                endAndRefresh()
                 return result
             }
         }
